A client from the pass manager comes back even when the service bind has only just been requested, and nothing on the manager tells the caller which case it got. The only ways to start a bind early are to ask for a client that is not needed yet or to reach into the manager's connection directly. Callers should be able to ask the manager whether the service is live right now, and to have the binding started ahead of time without getting a client, learning if the service package is absent. Existing client requests must behave as they do today.

Both client getters handle the binding in the same way once the package check passes. They take the lock on the shared AuthServiceConnection, work out whether it has a live service, call bind() if it does not, and go on to hand back a client. The answer to the liveness question is held in a local variable called bound and is thrown away when the method returns.

That loses something a caller can use. The comment after the bind in getCryptoService says plainly that the cached client is returned even when a bind was only just requested. So a non-null client means only that the package is present, and a caller that wants to show a waiting state, or postpone a request until the service is up, cannot learn that from the manager.

The second gap is timing. Within the manager, a bind starts only as a side effect of asking for a client, so a screen that knows it will need the service shortly has to request a client and drop it, or reach into the connection directly. PassInjection obtains the manager, runs the package check itself and then takes the public connection field, which suggests that code outside this class already wants to deal with the binding without a client in hand.

I want two public methods. isServiceBound answers the liveness question and has no side effects. prepareService runs the package check, starts a bind if there is no live service, and returns false when the package is absent and true otherwise. A true result means that the service is live or a bind has been requested. It does not mean that the service can be called yet, and the Javadoc has to say so, because that is the easiest thing to misread.

I considered having prepareService return the liveness itself, but then false would mean either that the device lacks the package or that the bind is on its way, and a caller reacts to those in opposite ways. Keeping the two questions in two methods leaves each boolean with one meaning. A blocking wait for the connection would need a signal from AuthServiceConnection when the service arrives, and I would have to check whether it gives one. It would also be risky on the main thread, so I leave it out.

The liveness test should exist once. If isServiceBound were a third copy beside the two getters, the public answer could drift from the condition that actually triggers a bind. So the getters go through a small private bindIfNeeded, which calls isServiceBound and then bind(), and prepareService uses the same helper. The local variable disappears from both getters.

The condition has to keep its exact meaning. With connected true and service null, the present lines set bound to true, find the service null, turn bound to false and call bind(). The new expression, connected && service != null, is false for that input, so bindIfNeeded calls bind() as well. With connected false and a leftover non-null service, the present ternary yields null and bound ends up false; the new expression stops at the flag and is false too. Only connected true with a non-null service skips the bind, in both forms.

Locking stays as it is. Both fields are read inside one synchronized block on the connection's lock, so an unbind cannot land between the two reads, and the comment that explains this moves along with the code. bind() is still called after the lock is released, since isServiceBound has returned by then. I do not want to widen the lock around bind(), because that would change how the getters interact with the connection.

The result of isServiceBound is only a snapshot. UnbindTimer clears the flag and the service when it fires, so a true answer can be stale a moment later. Callers should use it to decide what to show or when to try, and still handle a call that fails. The same timer bears on prepareService: if one is already running, it could probably undo an early bind. That is no worse than what getCryptoService faces now, and the next client request binds again.

getRelayPassService posts retryTask to the main thread on every call before it looks at the binding, while getCryptoService does not. I keep that order and leave prepareService without the post. The task appears to belong to relay requests, and preparing the connection is not one. The Javadoc mentions this so that nobody assumes that preparing stands in for a relay request.

Calling prepareService and then getCryptoService before the connection completes leads to two bind() calls. Two quick getCryptoService calls do the same under the present lines, so this brings in no new kind of sequence, though it still has to be checked that bind() copes well with repeats, as early preparation will make them more common. Existing callers of the getters get the same clients, the same null when the package is missing and the same log lines. The new method logs its own name and its own warning.

Tests should pin isServiceBound for the three combinations above, and check that it never triggers a bind. For prepareService they should cover an absent package, which gives false and no bind, an unbound connection, which gives true and one bind, and a live one, which gives true and no bind, with neither client field filled in any of these. The getters deserve a check that they bind in exactly the cases where isServiceBound is false, and that the relay getter still posts its task even when the service is live.

@@ -5,6 +5,8 @@
  * start a bind when the shared AuthServiceConnection has no live service, then return a cached
  * PassServiceClient that reads that connection's service at call time. The connection's lock
  * guards its connected flag and service, and UnbindTimer clears both when it fires.
+ * prepareService runs the same check and bind without creating a client, and isServiceBound
+ * reports whether the connection has a live service at the moment of the call.
  */
 package auth;
 
@@ -43,28 +45,31 @@
         return instance;
     }
 
+    /**
+     * Tells whether the shared connection has a live service right now. This never starts a bind.
+     * The answer is a snapshot: an unbind may follow at any time, so callers must still handle a
+     * client call that fails.
+     */
+    public final boolean isServiceBound() {
+        AuthServiceConnection authServiceConnection = this.connection;
+        synchronized (authServiceConnection.lock) {
+            // Counts as bound only when the flag is set and a service object is present. Both are
+            // read under the lock in one step, so an unbind cannot land between the two reads.
+            return authServiceConnection.connected && authServiceConnection.service != null;
+        }
+    }
+
     public final PassServiceClient getCryptoService() {
-        boolean bound;
         PassLog.logInfo("n", "getCryptoService");
         // Callers must handle the null returned when the package check fails.
         if (!PackageChecker.isSamsungPassInstalled(this.context)) {
             PassLog.logWarn("n", "Device doesn't support samsung pass");
             return null;
         }
-        AuthServiceConnection authServiceConnection = this.connection;
-        synchronized (authServiceConnection.lock) {
-            bound = authServiceConnection.connected;
-            // Counts as bound only when the flag is set and a service object is present. Both are
-            // read under the lock in one step, so an unbind cannot land between the two reads.
-            if ((bound ? authServiceConnection.service : null) == null) {
-                bound = false;
-            }
-        }
-        if (!bound) {
-            this.connection.bind();
-        }
+        bindIfNeeded();
         // The cached client is returned even when a bind was only just requested, because the
-        // client looks up the connection's service on each call, not here.
+        // client looks up the connection's service on each call, not here. Callers that need to
+        // know whether a service is there yet can ask isServiceBound.
         if (this.cryptoService == null) {
             this.cryptoService = new PassServiceClient(this.connection);
         }
@@ -72,7 +77,6 @@
     }
 
     public final PassServiceClient getRelayPassService() {
-        boolean bound;
         PassLog.logInfo("n", "getRelayPassService");
         if (!PackageChecker.isSamsungPassInstalled(this.context)) {
             PassLog.logWarn("n", "Device doesn't support samsung pass");
@@ -81,20 +85,35 @@
         // Posts retryTask to the main thread on every call, before the binding check;
         // getCryptoService does not do this.
         new Handler(Looper.getMainLooper()).post(this.retryTask);
-        AuthServiceConnection authServiceConnection = this.connection;
-        synchronized (authServiceConnection.lock) {
-            bound = authServiceConnection.connected;
-            if ((bound ? authServiceConnection.service : null) == null) {
-                bound = false;
-            }
-        }
-        if (!bound) {
-            this.connection.bind();
-        }
+        bindIfNeeded();
         if (this.relayService == null) {
             this.relayService = new PassServiceClient(this.connection);
         }
         return this.relayService;
+    }
+
+    /**
+     * Starts the bind ahead of the first client request, so that the service is more likely to be
+     * live by then. Creates no client and does not post retryTask.
+     *
+     * @return false when the service package is absent; true when the service is live or a bind
+     *         has been requested, which does not mean that it can be called yet
+     */
+    public final boolean prepareService() {
+        PassLog.logInfo("n", "prepareService");
+        if (!PackageChecker.isSamsungPassInstalled(this.context)) {
+            PassLog.logWarn("n", "Service package is absent, nothing to prepare");
+            return false;
+        }
+        bindIfNeeded();
+        return true;
+    }
+
+    // Calls bind outside the connection's lock, which isServiceBound has released by then.
+    private void bindIfNeeded() {
+        if (!isServiceBound()) {
+            this.connection.bind();
+        }
     }
 
     public final AuthStateReader getState() {
